The episode grid gives no sign of which episode was last opened: the "selected" and normal cells look identical. Reopening the same title also always starts on the first range, even if the viewer was halfway through a long series. When the episode list loads for the title whose episode was last picked, it should open on that episode's range with the episode visibly marked.

Today a tap in series_grid stores the episode's position in mIndex, mTitle, mID, mURL and mSource, all static. It then calls mSeriesAdapter.setSelectItem(position). In SeriesAdapter.getView, though, both branches of `selectItem==position` set R.drawable.sries_off and Color.BLACK, so the selection is never drawn. The stored value is also a page-relative position. After switching to another range, the cell at the same position on the new page would count as selected. When the list loads, mCurrTotalIndex starts at 0, so the first range always shows. The static mIndex and mID already record what was last picked, but nothing uses them when the view is built.

I want SeriesAdapter to remember the marked episode by its index in the whole mSriesList, not by grid position. The click handler already computes that index as mIndex, so it can pass mIndex to setSelectItem. getView then compares the selection with itemIndex - 1, since itemIndex there is the 1-based label. The default becomes -1 so that nothing is marked before a pick. The old default of 0 never showed, but it would wrongly mark the first episode once the mark is drawn. For the marked look I reuse R.drawable.detail_button_bg_, which TotalAdapter already uses for its selected range. That keeps both grids consistent, and I don't need a new resource. The text stays black as it is now.

For restoring, initLayout is the right place. It runs from onPostExecute only once mSriesList holds a non-empty result, and after the adapters are attached. If mMedia.id equals mID and mIndex is still inside mSriesList, I set mCurrTotalIndex to mIndex / 25. Then I select that range in mTotalAdapter and mark mIndex in mSeriesAdapter. Each setSelectItem call triggers notifyDataSetChanged, so the series grid's count and labels follow the new range. I considered also scrolling the grids, but a page never holds more than 25 cells, so that adds little.

Edge cases: mID starts null and mIndex 0, so a fresh start restores nothing. A different title fails the id comparison. If the list has shrunk since the last pick, the bound check skips the restore. If mMedia.id is null, the comparison is guarded and the restore is skipped. When there is only one episode, total_grid is hidden and mIndex / 25 is 0, so nothing changes there. The statics keep their meaning, so readers of mTitle or writers of mSource elsewhere are unaffected.

Take 60 episodes where the last pick for this id was mIndex 28. At present the view opens on "1-25" and nothing looks marked. With the change, it opens on "26-50", and the cell at position 3, labelled 29, gets the marked background. In a second case, tapping the episode labelled 04 on range 0 and then switching to range 1 currently leaves selectItem at 3 for the new page. Now selectItem is 3 in the full list, and range 1 covers indexes 25 to 49, so no cell there is marked. A test should check both cases and also that a different id keeps range 0 with no mark.

@@ -89,6 +89,13 @@
 			total_grid.setAdapter(mTotalAdapter);
 			mSeriesAdapter = new SeriesAdapter();
 			series_grid.setAdapter(mSeriesAdapter);
+			// Reopening the media that holds the last picked episode starts on that episode's
+			// range and marks the episode, as long as it is still in the list.
+			if(mMedia.id != null && mMedia.id.equals(mID) && mIndex < mSriesList.size()){
+				mCurrTotalIndex = mIndex / 25;
+				mTotalAdapter.setSelectItem(mCurrTotalIndex);
+				mSeriesAdapter.setSelectItem(mIndex);
+			}
 			
 			series_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -101,7 +108,7 @@
 					mID = mMedia.id;
 					mURL = mSriesList.get(mIndex).url;
 					mSource = mSriesList.get(mIndex).source_name;
-					mSeriesAdapter.setSelectItem(position);
+					mSeriesAdapter.setSelectItem(mIndex);
 					Intent webActivity = new Intent();
 					webActivity.putExtra("url", mSriesList.get(mIndex).url);
 					webActivity.putExtra("rsName", mSriesList.get(mIndex).source_name);
@@ -200,7 +207,11 @@
 	
 	class SeriesAdapter extends BaseAdapter {
 		private TextView textView;
-		private int selectItem;
+		/**
+		 * Index of the marked episode in mSriesList, or -1 when none is marked, so the mark stays
+		 * on its episode when another range is shown.
+		 */
+		private int selectItem = -1;
 
 		@Override
 		public int getCount() {
@@ -238,8 +249,9 @@
 			}else{
 				textView.setText(String.valueOf(itemIndex));
 			}
-			if(selectItem==position){
-				convertView.setBackgroundResource(R.drawable.sries_off);
+			// The marked episode is compared by its index in the full list, one less than its label.
+			if(selectItem == itemIndex - 1){
+				convertView.setBackgroundResource(R.drawable.detail_button_bg_);
 				textView.setTextColor(Color.BLACK);
 			}else{
 				textView.setTextColor(Color.BLACK);
